The exposure probe only works if some other code finds the light sensor, registers the probe, and fills in its list and map beforehand. A second session on the same probe carries over the old zero count and the old sensor entries. Because release never clears the zero count, every later release reports it again. The probe should be able to start a session on the device's default light sensor by itself, and report failure when there is no such sensor. Each session should count only its own readings, and each finding should be reported once.

Today the probe is a passive listener. It holds a `sensorManager` field that `release` uses to unregister, but nothing in the class ever registers it. Whoever sets `sensorManager` must also register the listener, pick the sensor, and assign `outOfRangeValues` and `sensorInfo` first, because `onSensorChanged`, `onAccuracyChanged` and `release` all dereference them. The header comment states this as a precondition. So the lifecycle of a measurement is split between this class and its callers, even though the class owns every piece of state the lifecycle touches.

The more concrete defect is in `release`. Its comment says it plainly: the list is cleared after an event is sent, while `zeroValueCount` keeps its count. The guard is `(zeroValueCount > 0) || (outOfRangeValues.size() > 0)`. Once a session has seen a single zero reading, every later `release` passes the guard again and sends another "sensorEx" event.

Take maxRange 1000 and light readings 0, 0 and 1200. The first release sends zeroValueCount "2", outOfRangeValues "[1200.0]" and maxRange "1000.0", then empties the list. A second release on the same probe sends zeroValueCount "2" and outOfRangeValues "[]" again. If the probe is registered for another session, new zeros are added on top of the old two. The same applies to `lastValue`, `hasSensorData` and the "SENSOR_INFO" entry in `sensorInfo`. The description is stored only if the key is absent, so a later session keeps the first session's sensor text.

What I want is one method that begins a session: `start(SensorManager manager, int samplingPeriodUs)`, returning a boolean. It asks the manager for `getDefaultSensor(Sensor.TYPE_LIGHT)` and registers the probe for that sensor. It stores the manager in `sensorManager` so the existing unregister path in `release` keeps working unchanged. If the device has no light sensor, or `registerListener` returns false, it returns false and leaves `sensorManager` null, so a following `release` has nothing to unregister.

I pass the existing `handler` field to `registerListener`. When it is null, the platform delivers on the main looper. When it is set, readings probably arrive on the same thread the photo callback uses that handler for. That keeps the counters and the map touched from one place instead of a binder thread. The probe also remembers the sensor in a new public `lightSensor` field, and `release` clears it. That gives callers a cheap way to see whether a session is running and which sensor it used.

Before registering, `start` needs a clean slate. If `sensorManager` is already set, a session is still running, so `start` calls `release` first. The old tallies are then reported under the old rules rather than silently dropped. A private `resetSession` then zeroes `zeroValueCount`, `lastValue`, `accuracy` and `hasSensorData`, which match what a freshly constructed probe holds.

For the collections, `resetSession` creates an `ArrayList` and a `HashMap` when the fields are null, and otherwise empties the list. I do not clear the map. The class describes it as shared, and the photo callback serialises it, so other entries may belong to someone else. I only remove "SENSOR_INFO" and "SENSOR_ACCURACY", the two keys this class writes. The next accuracy callback then stores the description of the sensor actually in use. The logic in `onAccuracyChanged` stays as it is; only its comment needs updating, since "stored once" is now once per session when `start` is used.

In `release`, I also reset `zeroValueCount` to zero inside the same block that clears the list. Both tallies then follow the same rule: reported once, then cleared. In the example above, the first release still sends "2", "[1200.0]" and "1000.0", exactly as today. A second release now fails the guard and sends nothing. This is a change a caller could notice if something read `zeroValueCount` after `release`. The only known caller simply calls `release` when the face scan ends, so the task names the change openly. The comment above the guard is rewritten to say it. The event's name, field names and value formatting stay exactly as they are, because whatever consumes those events should not have to change.

I considered having `start` adopt the sensor's `getMaximumRange()` into `maxRange` when no bound was set. The field documents that zero or less turns the out-of-range check off. Filling it in automatically would switch the check on for callers that deliberately leave it off, so `start` leaves `maxRange` alone and the javadoc says so. I also considered emitting a "sensorEx" event when the light sensor is missing. That would invent a new event shape for the server side. The boolean return is enough for the caller to decide what to report.

I also decided against splitting registration into overloads with a default sampling period. The caller knows the rate it needs, and one method keeps the surface small. The externally registered path still works as before: a caller that sets `sensorManager` itself and assigns the collections gets the same callbacks and the same `release` behaviour, apart from the zero count now being cleared. The header comment keeps the precondition, but limits it to that path.

On edge cases: calling `start` twice in a row releases the first registration before making the second, so the listener is never registered twice. Calling `start` after a failed start is harmless, because `sensorManager` is null and nothing is released. Calling `release` after a failed start is also safe, because `start` has already created the list and the map before looking up the sensor, so the guard can dereference them. A reading that arrives between `unregisterListener` and the next `start` would at worst land in the old counts before `resetSession` clears them. `hasSensorData` is still set for any sensor type, as its comment says.

A test should pin several things down. With a fake manager that has no light sensor, `start` returns false and `sensorManager` and `lightSensor` stay null. After a successful start with maxRange 1000 and readings 0 and 1200, `zeroValueCount` is 1 and the list holds 1200.0. The first `release` records one event, and a second `release` records none. A second `start` after readings have accumulated reports them through `release`, then begins with zero counts, an empty list and no "SENSOR_INFO" key, while unrelated map entries survive.

None of this touches the EXIF side of the class. `EXIF_TAGS`, `getExifFloat` and the fields the photo callback reads keep their names and types, so the capture path compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Listens to a light sensor, counting readings of exactly zero and collecting readings above a set
- * maximum, and records the sensor's description and accuracy in a shared map. release reports
- * those tallies, if there are any, and unregisters the listener. The public fields also carry
- * state for the photo capture callback: the handler, the result callback, the photo directory, the
- * sensor map and the EXIF JSON that callback builds. outOfRangeValues and sensorInfo must be
+ * maximum, and records the sensor's description and accuracy in a shared map. start begins a
+ * session on the default light sensor: it ends any session still running, resets the tallies and
+ * the last reading, creates the list and the map when they are missing, and registers the
+ * listener. release reports the tallies, if there are any, clears them and unregisters the
+ * listener. The public fields also carry state for the photo capture callback: the handler, the
+ * result callback, the photo directory, the sensor map and the EXIF JSON that callback builds.
+ * When the listener is registered elsewhere instead, outOfRangeValues and sensorInfo must be
  * assigned before any sensor callback or release, because every use dereferences them.
  */
 package camera.probe;
@@ -27,6 +30,12 @@
 public final class ExposureProbe implements SensorEventListener {
 
     public SensorManager sensorManager;
+
+    /**
+     * The light sensor that start registered for the current session, or null when no session is
+     * running or the listener was registered elsewhere.
+     */
+    public Sensor lightSensor;
 
     public ProbeCallback callback;
     public String exifJson;
@@ -93,28 +102,76 @@
         return null;
     }
 
+    /**
+     * Begins a new session on the default light sensor of manager, delivering readings at
+     * samplingPeriodUs on handler, or on the main thread when handler is null. A session that is
+     * still running is released first, so its tallies are reported before they are reset.
+     * Returns false, with nothing registered, when the device has no light sensor or refuses the
+     * registration. maxRange is left as it is.
+     */
+    public final boolean start(SensorManager manager, int samplingPeriodUs) {
+        if (sensorManager != null) {
+            release();
+        }
+        resetSession();
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (sensor == null) {
+            return false;
+        }
+        if (!manager.registerListener(this, sensor, samplingPeriodUs, handler)) {
+            return false;
+        }
+        sensorManager = manager;
+        lightSensor = sensor;
+        return true;
+    }
+
+    /**
+     * Clears what the previous session counted, so the tallies, the last reading and the sensor
+     * entries in sensorInfo describe the new session only. Other entries of sensorInfo stay.
+     */
+    private void resetSession() {
+        zeroValueCount = 0;
+        lastValue = 0.0F;
+        accuracy = 0;
+        hasSensorData = false;
+        if (outOfRangeValues == null) {
+            outOfRangeValues = new ArrayList();
+        } else {
+            outOfRangeValues.clear();
+        }
+        if (sensorInfo == null) {
+            sensorInfo = new HashMap();
+        } else {
+            sensorInfo.remove("SENSOR_INFO");
+            sensorInfo.remove("SENSOR_ACCURACY");
+        }
+    }
+
     public final void release() {
-        // An event is sent only when something was counted; the list is cleared afterwards, while
-        // zeroValueCount keeps its count.
+        // An event is sent only when something was counted; both tallies are cleared afterwards,
+        // so a repeated release reports nothing that was already reported.
         if ((zeroValueCount > 0) || (outOfRangeValues.size() > 0)) {
             RecordService.getInstance().recordEvent(2, "sensorEx",
                     "zeroValueCount", String.valueOf(zeroValueCount),
                     "outOfRangeValues", Arrays.toString(outOfRangeValues.toArray()),
                     "maxRange", String.valueOf(maxRange));
             outOfRangeValues.clear();
+            zeroValueCount = 0;
         }
         // Nulling the manager makes a repeated release skip unregistering.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
         }
+        lightSensor = null;
     }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         this.accuracy = accuracy;
-        // The sensor description is stored once, from the first accuracy callback, while the
-        // accuracy entry is overwritten each time.
+        // The sensor description is stored once, from the first accuracy callback (start removes
+        // it, so each session stores its own), while the accuracy entry is overwritten each time.
         if (!sensorInfo.containsKey("SENSOR_INFO")) {
             sensorInfo.put("SENSOR_INFO", sensor.toString());
         }
